A request that has been queued cannot be called back. When a user leaves a screen, its requests still wait for a worker, go out, use up every remaining attempt, and then report to a listener whose screen is gone. Callers need to be able to give up one request, or everything a group still has outstanding. A request given up before its turn must not be sent. One already running must make no further attempts and report neither success nor error, and its loading effect must still disappear. Requests nobody gives up must behave as they do today.

Today `add` wraps the setting in a `Runnable`, hands it to `execute` and keeps nothing. The caller gets no handle back, and the group does not remember what it has queued. From that moment the request runs to its end whatever happens to the screen that asked for it. The class comment states the contract: a reply goes to `onEnd`, or a failure goes to `onError` after the set number of attempts. There is no third outcome for a request nobody wants any more.

The attempt loop makes this worse than one wasted call. Its only bound is `Math.max(1, setting.attempts)`, and `attempts` starts at 3. Suppose the network is down and the user leaves during the first attempt. The present loop still goes on with `attempt` 1 and 2, each allowed its own connect and read timeout, and then the failure goes to `onError` with json code 0. With `setNotifyUser(true)` the error message is toasted as well, over whatever screen the user has moved on to.

The natural handle is the `HttpSetting` itself. The caller builds it, holds it and passes it to `add`, so a `cancel()` on it needs no new return type, and `add` can stay `void` for everyone who calls it now. The alternative is to return a `Future` from the pool, but `execute` is abstract and takes a plain `Runnable`, so that would change what every subclass has to implement. Interrupting the worker is no real help either, since a blocking socket read generally does not react to it.

A screen often has several requests out at once, so I also want `cancelAll()` on the group. For that the group must know what is outstanding. `add` puts the setting in a list, and the worker takes it out in a `finally`, so a request that ends in an exception does not stay listed. Callers add from one thread, workers remove from others, and cancelling iterates, so I use a `CopyOnWriteArrayList`. It iterates over a snapshot without locking, and the list should stay short. It is a list and not a set because the same setting may be added twice, and each run should take out one entry only.

The flag is `volatile`, because it is typically set on the main thread and read on a worker. It is also one-way: nothing ever resets it. Clearing it in `add` looks friendlier to callers that reuse a setting, but it would revive an earlier queued run of the same setting that was just given up. So a cancelled setting stays cancelled, and sending again takes a new one. The method comment has to say so, since a caller that reuses settings would notice.

The flag is read in three places. The first is in the worker's `run`, before `request` is entered: a request still queued when it is cancelled never gets that far, so nothing is sent and no callback happens. The second is the loop condition, which is tested before every attempt including the first. That gives a useful side effect: a listener that cancels its own setting just before sending, for instance in `onReady`, prevents the send altogether.

The third check sits right after the loop, and it is needed for correctness as well as for silence. If the loop ends before its first attempt, `response` and `error` are both still null, and the next statement would call `response.getString()` on null. Because the flag never goes back to false, a loop that stopped on account of it always meets a true flag here and returns first. In the example above, a cancel during the first attempt makes the condition false at `attempt` 1, so two attempts are saved and neither `onError` nor the toast follows.

Before that return the loading effect still has to go, otherwise it would stay up over a request nobody is waiting for. `effect.onEnd(null)` is the right call, as `DefaultEffectHttpListener` already calls `onEnd(null)` on itself and so copes with a missing reply.

There are limits worth writing down. An attempt in flight is not broken off: it ends with its reply or its timeout, and only then does the loading effect go. Disconnecting from `cancel()` would mean touching the socket on the caller's thread, often the main one, which Android may refuse. A POST that has gone out may also have done its work on the server. And a callback or toast already handed over when the cancel comes still runs, because the check and the call are not one atomic step.

A test should pin down four things. A setting cancelled before the worker reaches it sends nothing and calls no listener method. A cancel during a failing first attempt leaves the server with one request, not three, and no `onError`. `cancelAll()` silences all outstanding requests of its own group, while another group's still report. A request nobody cancels gets its `onEnd` or `onError` as before, and `cancelAll()` after it has finished leaves its setting usable.

@@ -12,7 +12,9 @@
 import com.valnodex.app.core.http.SessionManager;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -32,6 +34,9 @@
  * other HTTP 200 reply goes to onEnd with the raw body in getString(). Network failures and other
  * HTTP statuses go to onError with getJsonCode() 0 and getErrorCode() "0", after the set number
  * of attempts (3 unless setAttempts).</li>
+ * <li>A request given up with HttpSetting.cancel() or cancelAll() is not sent if it still waits
+ * for a worker. If it is running, it makes no further attempt and its outcome goes neither to
+ * onEnd nor to onError; the loading effect goes as soon as the current attempt is over.</li>
  * <li>setEffect(1) shows the loading effect on the current MyBaseActivity while the request
  * runs. With setNotifyUser(true) the error message is toasted, unless setIsShowToast(false).</li>
  * </ul>
@@ -50,18 +55,38 @@
 
 	protected final HttpGroupSetting groupSetting;
 
+	/** The requests added to this group that are waiting or running; one entry for each add. */
+	private final List<HttpSetting> pending = new CopyOnWriteArrayList<HttpSetting>();
+
 	protected HttpGroup(HttpGroupSetting groupSetting) {
 		this.groupSetting = groupSetting;
 	}
 
-	/** Queues the request; it returns at once. */
+	/** Queues the request; it returns at once. A cancelled request is not sent. */
 	public void add(final HttpSetting setting) {
+		pending.add(setting);
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				request(setting);
+				try {
+					if (!setting.cancelled) {
+						request(setting);
+					}
+				} finally {
+					pending.remove(setting);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels every request of this group that is still waiting or running, for instance when
+	 * the screen that asked for them closes. Requests added later are sent as usual.
+	 */
+	public void cancelAll() {
+		for (HttpSetting setting : pending) {
+			setting.cancel();
+		}
 	}
 
 	protected abstract void execute(Runnable task);
@@ -94,7 +119,7 @@
 			String url = setting.finalUrl != null ? setting.finalUrl : setting.baseUrl;
 			HttpResponse response = null;
 			HttpError error = null;
-			for (int attempt = 0; attempt < Math.max(1, setting.attempts); attempt++) {
+			for (int attempt = 0; attempt < Math.max(1, setting.attempts) && !setting.cancelled; attempt++) {
 				try {
 					response = send(url, params, setting);
 					error = null;
@@ -104,6 +129,11 @@
 				} catch (Exception e) {
 					error = new HttpError(0, "0", messageOf(e), e);
 				}
+			}
+			if (setting.cancelled) {
+				// nobody waits for the outcome (there may be none); the loading effect still has to go
+				if (effect != null) effect.onEnd(null);
+				return;
 			}
 			if (error == null) {
 				error = jsonError(response.getString());
@@ -221,6 +251,16 @@
 		private int connectTimeout = Constant.HTTP_TIMEOUT;
 		private int readTimeout = Constant.HTTP_TIMEOUT;
 		private HttpTaskListener listener;
+		private volatile boolean cancelled;
+
+		/**
+		 * Gives the request up; any thread may call it. An attempt already under way is not broken
+		 * off, so the server may still act on it, but its outcome is dropped. A callback or toast
+		 * already handed over still runs. It is final: to send again, use a new setting.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
 
 		/** An API endpoint; the operation travels in the parameters. */
 		public void setBaseUrl(String baseUrl) {
